The mouse pointer over a 2D plot is meant to tell the user which transform mode is active, but it does not always do so. When the picture for a mode cannot be used, every mode shows the same plain arrow. When the platform's cursor size differs from the picture's, the active point can drift away from the spot it should mark, or the picture is lost altogether. Scale, translate and click-and-drag should then fall back to the system's resize, move and hand pointers, probe should keep the arrow, and pictures should keep their active point at any platform cursor size.

The pointer is the most direct sign of which transform mode a plot is in, and getCursor is where that sign is made. It takes the image name and the two hotspot coordinates from the string resource bundle, loads the image, and hands it with the raw hotspot to the toolkit's createCustomCursor. Everything that goes wrong on the way ends in one place, where a null cursor is replaced by Cursor.getDefaultCursor().

The first weakness is that replacement. It does not look at the mode, so a missing image name, a missing coordinate, a hotspot that is not an integer and a failed load all give the plain arrow. MODE_SCALE, MODE_TRANSLATE and MODE_CLICK_AND_DRAG then look exactly like MODE_PPROBE. The result is cached too, so the user has no visible clue to the mode for the rest of the session.

The second weakness is size. The bundle's hotspot is given in the picture's own pixels, but a platform may support only certain cursor sizes, which is what Toolkit.getBestCursorSize reports. The present lines never ask. They pass picture and hotspot as they are and leave any size difference to the toolkit, which probably resizes the picture but does not move the hotspot along with it.

Take a 16 by 16 picture with hotspot 8, 8 on a platform that wants 32 by 32. Under the present lines the hotspot goes out as 8, 8. If the toolkit stretches the picture to fill the cursor, its middle lands at 16, 16, while the active point stays at 8, 8, which is the picture's original point 4, 4. A user aiming with the middle of the cursor is then off by eight pixels each way.

The opposite case is worse. A 64 by 64 picture with hotspot 40, 40 on the same platform is refused, because createCustomCursor requires the hotspot to lie inside the supported size and throws IndexOutOfBoundsException otherwise. The empty catch swallows that, cursor stays null, and the user gets the arrow although the picture is perfectly good.

I want to fix both in getCursor, because they are the same failure seen from the user's side: the pointer does not say what the mode is, or does not point where it claims to. For the size I prepare an image that already has the platform's size before calling createCustomCursor, so there is nothing left for the toolkit to resize and the hotspot I pass is the one that counts.

When the picture is smaller than the supported size, I draw it unscaled in the top left corner of a transparent image. Stretching it and multiplying the hotspot would also be consistent, but small pointer art looks poor when blown up, and padding leaves the bundle's coordinates valid as written. The 16 by 16 example then keeps its picture at original size with the hotspot at 8, 8, which is its true middle.

When the picture is too large I have to shrink it, and I use one factor for both directions so that it is not distorted. The 64 by 64 example gets a factor of 0.5, is drawn at 32 by 32, and its hotspot becomes 20, 20, which the toolkit accepts. A 48 by 16 picture gets a factor of two thirds, is drawn at 32 by 11, and leaves the rest of the square transparent. If the sizes already match, the picture and hotspot go to the toolkit untouched, just as they do now.

To compare sizes I need the real width and height, and an AWT Image may still be loading when I get it. Wrapping it in a Swing ImageIcon waits for the load and then reports the size, with negative values if the picture is broken. That case deserves its own exit: the toolkit is documented to answer an invalid image with a fully transparent cursor, so the present lines could leave the user with no pointer at all. Returning null instead leads to the mode's stock pointer.

A platform without custom cursors reports a best size of zero by zero, and that also gives null. Exceptions keep their present treatment: the parse of the coordinates and the image work stay inside the try, so a bad number, a null image or a refusal by the toolkit still leaves cursor null. I see no reason to make these louder, since a pointer that cannot be built should not disturb work on a plot.

For the fallback I add an array of predefined cursor types, indexed by mode like modeNames and cursorCache. Scale gets the south-east resize pointer, translate the move pointer and click-and-drag the hand. I could put these choices in the resource bundle instead, but the fallback has to work precisely when the bundle gives nothing, so it belongs in code.

Probe keeps the ordinary arrow on purpose. It is the neutral mode, and out-of-range values such as -1 or 4 are mapped to mode 0 as well, so a more specific pointer there would claim something untrue for them. Cursor.getPredefinedCursor with the default type is the same cursor that getDefaultCursor returns, so mode 0 without a usable picture behaves as it does today.

The signature of getCursor stays as it is. Plot2DCanvasView calls it with a mode and takes the cursor back, and that keeps working without any change on its side. The only differences it can notice are the better pointers. Caching stays per mode and covers the stock pointers too, so a failed load is still not repeated. Several comments promise the default cursor, and those have to speak of the stock cursor for the mode instead.

A test should pin down that each of modes 1, 2 and 3 yields its own predefined type when no picture is usable, and that mode 0, -1 and 4 then yield the arrow. The size handling is best checked with a toolkit whose best size can be set: 16 by 16 into 32 by 32 must keep 8, 8, and 64 by 64 must turn 40, 40 into 20, 20. Because cursorCache is static, such tests must start with it empty, or the first result hides the later ones.

@@ -4,7 +4,8 @@
  * scale and translate commands. isEnabledForDocument reports a command as the current one when its
  * mode equals the plot's transform mode. Scale and translate (1 and 2) are refused unless the plot
  * canvas is the identity transform, and click-and-drag (3) is enabled only while the plot is
- * locked. getCursor supplies a cursor per mode, built from the resource bundle and cached.
+ * locked. getCursor supplies a cursor per mode, built from the resource bundle, fitted to the
+ * platform's cursor size and cached; a mode without a usable image gets a stock cursor.
  */
 package com.tallezo.mathdoc.controller.plot;
 
@@ -23,10 +24,16 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 /**
  * Switches the transform mode of a 2D plot.
@@ -41,6 +48,14 @@
     private static final String[] modeNames = { "MODE_PPROBE", "MODE_SCALE", "MODE_TRANSLATE", "MODE_CLICK_AND_DRAG" };
 
     private static final int[] modeValues = { 0, 1, 2, 3 };
+
+    /**
+     * Predefined cursor types, indexed by mode value, for modes whose own image cannot be used.
+     * Mode 0 keeps the ordinary arrow, since out-of-range modes are mapped to it as well.
+     */
+    private static final int[] stockCursorTypes = {
+        Cursor.DEFAULT_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.HAND_CURSOR
+    };
 
     // A cache of all the cursors.
     private static final Cursor[] cursorCache = new Cursor[modeValues.length];
@@ -79,8 +94,10 @@
 
 
     // Returns the cursor for the given mode. The image name and hotspot are
-    // taken from the string resource bundle; the cursor is cached. If no image
-    // name is specified, or if no image can be loaded, the default cursor is returned.
+    // taken from the string resource bundle; the cursor is cached. The image is
+    // fitted to the cursor size of the platform. If no image name is specified,
+    // or if no cursor can be made from the image, the stock cursor for the mode
+    // is returned.
     public static Cursor getCursor(int mode)
     {
         // Any out-of-range mode, such as -1 or 4, falls back to mode 0 and its cursor.
@@ -97,8 +114,8 @@
             if (res != null) {
                 shortName = res.getString(name + ".image");
             }
-            // The image name comes from "<mode name>.image"; without it the default cursor is
-            // used.
+            // The image name comes from "<mode name>.image"; without it the stock cursor for the
+            // mode is used.
             if (shortName != null) {
                 String basePath = cursorBasePath;
                 if (basePath == null) {
@@ -114,26 +131,79 @@
                 String x = res.getString(name + ".x");
                 String y = res.getString(name + ".y");
                 // Both hotspot coordinates, "<name>.x" and "<name>.y", must be present, or the
-                // default cursor is used.
+                // stock cursor for the mode is used.
                 if (x != null && y != null) {
 
                     try {
                         Image image = ResourceLoader.getResourceAsImage(correctPath);
-                        Toolkit tk = Toolkit.getDefaultToolkit();
-                        // A hotspot that is not an integer, or a failure to load the image, is
-                        // caught below and leaves cursor null.
-                        cursor = tk.createCustomCursor(image, new Point(Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue()), name);
+                        // The hotspot is given in pixels of the image as it is stored.
+                        Point hotSpot = new Point(Integer.valueOf(x).intValue(), Integer.valueOf(y).intValue());
+                        // A hotspot that is not an integer, or a failure to load the image,
+                        // leaves cursor null.
+                        cursor = createFittedCursor(image, hotSpot, name);
                     } catch (Exception ex) {}
                 }
 
             }
             if (cursor == null) {
-                cursor = Cursor.getDefaultCursor();
-            }
-            // The default cursor is cached too, so a failed load is not retried for that mode.
+                cursor = Cursor.getPredefinedCursor(stockCursorTypes[mode]);
+            }
+            // The stock cursor is cached too, so a failed load is not retried for that mode.
             cursorCache[mode] = cursor;
         }
         return cursor;
+    }
+
+
+    // Builds a custom cursor from an image that already has the size the platform wants, so that
+    // the hotspot stays on the same spot of the picture. Returns null if the image is broken or
+    // the platform has no custom cursors.
+    private static Cursor createFittedCursor(Image image, Point hotSpot, String name)
+    {
+        // ImageIcon waits for the image to load; a broken image reports a negative size.
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Dimension best = tk.getBestCursorSize(width, height);
+        // A size of 0 x 0 means that custom cursors are not supported.
+        if (best.width <= 0 || best.height <= 0) {
+            return null;
+        }
+
+        if (best.width == width && best.height == height) {
+            return tk.createCustomCursor(image, hotSpot, name);
+        }
+
+        // One factor for both directions keeps the proportions. Small images are padded rather
+        // than enlarged, so the factor is never above 1.
+        double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+        int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+        int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Image fitted = drawOnTransparent(image, drawnWidth, drawnHeight, best);
+        Point fittedSpot = new Point((int) (hotSpot.x * scale), (int) (hotSpot.y * scale));
+        return tk.createCustomCursor(fitted, fittedSpot, name);
+    }
+
+
+    // Draws the image with the given width and height in the top left corner of a transparent
+    // image of the given size.
+    private static Image drawOnTransparent(Image image, int width, int height, Dimension size)
+    {
+        BufferedImage result = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
 
